The cloud storage plan list shows every plan row the same way, and nothing in the adapter lets the screen show which plan is the current or chosen one. A caller can only turn a row position into a plan id. It cannot go from a plan id back to a row, and it cannot ask for one row to be highlighted. We want a caller to be able to mark one plan as selected by its id, read that choice back, and find a plan's row position from its id. Only the row for the selected plan should show as activated, and recycled rows must never keep a stale highlight.

Right now the adapter is a plain one-way view of the list. `getView` inflates or reuses a row, takes the `ViewHolder` from the tag, and copies the plan description, effective time and expire time into the three text views. Every row comes out the same. The only helper beyond the `BaseAdapter` contract is `getPlanId`, which turns a position into an id. The opposite direction does not exist, and the adapter has no per-plan state that could change how a row looks.

A plans screen usually needs to show which plan is in force or which one the user picked. The activity only builds the adapter from the list and sets it on the `ListView`. So whatever marks a plan has to live in the adapter, or the activity has to manage the highlight through the view tree itself.

I want to key the selection on the plan id, not on a position. The list belongs to the caller and is not copied. If its contents are reordered or replaced, a stored position would quietly point at a different plan. A stored id keeps pointing at the same plan.

The code suggests another route: the `ListView` choice mode with `setItemChecked`. That route is position based. It also needs checkable row views and logic in the activity, which the adapter cannot help with. Keeping the id in the adapter and setting the standard activated state on the row is simpler. It works with any row layout that uses a state list background. Whether `item_cloud_storage_package_plan` already has such a background still has to be checked. Either way, the activated flag is the hook the layout reacts to.

The new state is one field, `mSelectedPlanId`. The existing one-argument constructor must keep working unchanged for the activity, so it delegates with `this(items, null)`, which means no selection. A second constructor takes the initial selected id, so a caller that already knows the current plan does not need a separate call before the first layout. Callers get `setSelectedPlanId` and `getSelectedPlanId`. The setter returns early when the id is unchanged. Otherwise it stores the id and calls `notifyDataSetChanged()` so the visible rows are bound again. A null id clears the selection.

In `getView`, rows are recycled, so the activated state must be written on every bind. It cannot be set only on the selected row. I compute a boolean from the item and a small private `isSelectedPlan` helper and call `convertView.setActivated` with it before the text is set. When the item is null, the flag is false, so a recycled view that showed the selected plan earlier is cleared even if it now holds nothing. The helper checks `mSelectedPlanId != null` before calling `equals`. So a plan whose own id is null never counts as selected while the selection is empty. A null-tolerant equality helper would have treated two nulls as a match and highlighted such rows by mistake.

For the reverse lookup I add `getPositionOfPlanId`. It walks positions up to `getCount()`, so a null list gives zero iterations and returns -1. It skips null items, matching how `getView` guards `item != null`. It returns the first position whose plan id equals the argument. A null argument returns -1 at once. With this the activity can scroll to or otherwise act on the selected plan without repeating the loop.

Some examples with two plans, the first with id "p1" and the second with id "p2". Today both rows bind with the same look whatever the caller wants, and there is no call that returns 1 for "p2". After the change, with `setSelectedPlanId("p2")`, position 0 binds with activated false and position 1 with activated true. `getPositionOfPlanId("p2")` returns 1, and `getPositionOfPlanId("p9")` returns -1. Calling `setSelectedPlanId("p2")` again does nothing. `setSelectedPlanId(null)` clears the field, refreshes the list, and leaves both rows with activated false.

Nothing existing changes for current callers. `getCount`, `getItem`, `getPlanId` and `getItemId` keep their behaviour. The text each row shows is still passed unchanged to `setText`. The activity's `new CloudStoragePackagePlanAdapter(items)` compiles and gives an adapter with no selection. The only visible difference for it is that every row now has its activated state explicitly set to false, which is the default anyway. The class comment at the top gets a sentence about the selection, so it still describes everything the adapter does.

A test should pin down several things:
- A recycled row that was activated for the selected plan is reset to false when it is rebound to another plan.
- A plan with a null id is not activated while nothing is selected.
- `getPositionOfPlanId` returns -1 for a null list, a null argument and an unknown id, and the first matching index otherwise.
- `setSelectedPlanId` fires a data-set-changed notification only when the id actually changes, checked with a registered `DataSetObserver`.

@@ -2,6 +2,8 @@
  * Shows cloud storage plans one row each, with the plan description, effective time and expire
  * time passed unchanged to setText. The caller's list is held without copying and is treated as
  * empty by the count methods when null. getPlanId maps a position back to the plan's id.
+ * One plan can be marked as the selected plan by its id; the row showing it is set activated
+ * and every other row is cleared, so a state list background can highlight it.
  */
 package com.renbetia.QuanoTra.view.adapter;
 
@@ -22,9 +24,19 @@
  */
 public class CloudStoragePackagePlanAdapter extends BaseAdapter {
     private List<CloudStoragePackagePlanItem> mItems;
+    private String mSelectedPlanId;
 
     public CloudStoragePackagePlanAdapter(List<CloudStoragePackagePlanItem> items) {
+        this(items, null);
+    }
+
+    /**
+     * Creates the adapter with the plan whose id equals selectedPlanId already marked as selected.
+     * A null id selects nothing.
+     */
+    public CloudStoragePackagePlanAdapter(List<CloudStoragePackagePlanItem> items, String selectedPlanId) {
         mItems = items;
+        mSelectedPlanId = selectedPlanId;
     }
 
     @Override
@@ -47,9 +59,46 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first plan whose id equals planId, or -1 when planId is null or
+     * no plan in the list has that id.
+     */
+    public int getPositionOfPlanId(String planId) {
+        if (planId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            CloudStoragePackagePlanItem item = mItems.get(i);
+            if (item != null && planId.equals(item.getPlanId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the plan with the given id as selected and refreshes the list. A null id clears the
+     * selection. Nothing happens when the id is already the selected one.
+     */
+    public void setSelectedPlanId(String planId) {
+        if (planId == null ? mSelectedPlanId == null : planId.equals(mSelectedPlanId)) {
+            return;
+        }
+        mSelectedPlanId = planId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedPlanId() {
+        return mSelectedPlanId;
+    }
+
+    private boolean isSelectedPlan(String planId) {
+        return mSelectedPlanId != null && mSelectedPlanId.equals(planId);
     }
 
     @Override
@@ -70,6 +119,9 @@
         }
 
         CloudStoragePackagePlanItem item = mItems.get(position);
+        // Always set the state, since a recycled row may still be activated from an earlier plan.
+        boolean selected = item != null && isSelectedPlan(item.getPlanId());
+        convertView.setActivated(selected);
         if (item != null && viewHolder != null) {
             viewHolder.mPlanInfoTv.setText(item.getPlanInfo());
             viewHolder.mEffectiveTimeTv.setText(item.getEffectiveTime());
